Callers of the image crop screen can only choose the source path, a name and the width-to-height ratio. They cannot say how large the cropped file may get or how strongly it should be compressed. The screen already reads a compression quality and a maximum result size when it sets up the crop, but nothing a caller passes can reach those settings. A large photo therefore yields a large upload. Callers should be able to request an output quality and a maximum output width and height. Leaving these unset must keep today's behaviour, and values that cannot work should be ignored.

The crop screen is driven entirely by the Params object read from the "KEY_PARAMS" extra. loadSourceImage reads four values from it: path, name, widthRate and heightRate. It compresses the source, then builds a CropConfig from the compressed file's URI, the name and the two rates, and copies the config's extras into a plain Intent. That Intent goes through the 300 ms timer to setupCropImage, which calls applyIntentOptions before loading the image.

applyIntentOptions already knows about the output settings I want. It reads "com.bx.uiframework.CompressionQuality" into the compressQuality field, falling back to 70, and cropAndSave later passes that field to cropAndSaveImage. It also reads "com.bx.uiframework.MaxSizeX" and "com.bx.uiframework.MaxSizeY" and caps the result size, but only when both are above zero. The machinery exists. The gap is that a caller has no way to put anything into those extras: the Intent carrying them is built inside the activity from CropConfig alone, and Params has no field for them.

So the fix belongs in Params and in the short stretch between basisConfig.getExtras() and setResultUri(intent). Params gets three new values: a compression quality and a maximum result width and height. After the config's extras are copied into the Intent, the caller's values are written on top under the same keys. Putting them into the Intent after putExtras means they replace whatever CropConfig put there. When they are unset, the Intent holds exactly what it holds today.

I considered widening the CropConfig.of call instead. That factory lives elsewhere, its other callers would be affected, and I should not redefine it here. Overlaying the extras in this activity uses only putExtra with keys this file already reads, so the contract with CropConfig is untouched. I also considered setting the compressQuality field and calling setMaxResultImageSizeX/Y directly in loadSourceImage. But applyIntentOptions runs later and overwrites compressQuality from the Intent, so a direct assignment would be lost. Feeding the values through the Intent is the one path that survives.

Defaults matter because every existing caller builds Params without these values. Quality 0 is a legitimate Bitmap.compress value, so it cannot mean "unset". The quality field therefore defaults to -1. The two size fields default to 0, which already means "no cap" in applyIntentOptions. The Params javadoc states the defaults, and the Chinese field comment block gains matching lines in the file's own style.

Validation follows the consumers. Bitmap.compress rejects a quality outside 0 to 100, and that failure would only surface at crop time, through onCropFailure with the "裁剪失败，请换一张" toast. A bad value from the caller is simply not written, so the CropConfig value (or the 70 fallback) stays in force. For the size, I mirror the existing condition in applyIntentOptions: both sides must be positive before either key is written. If I wrote a lone MaxSizeX over a config value while leaving MaxSizeY alone, the pair could become inconsistent. Skipping the half pair keeps whatever CropConfig supplied.

I put this in a small private helper, applyOutputLimits, next to loadSourceImage. Its javadoc explains the two rules, and the anonymous compress callback stays as short as it is now. The three values are read from params at the top of loadSourceImage, next to the rates, so the callback captures effectively final locals just as it does for name, widthRate and heightRate. I name the quality local requestedQuality so it does not shadow the compressQuality field inside the activity.

For callers, Params gets getters and setters for the three values. It also gets setMaxResultSize(width, height), because the two limits only take effect together and setting them in one call avoids forgetting the second. Existing constructors and accessors stay as they are. Params is Serializable with serialVersionUID 1L. Adding fields is a compatible serialization change, and the object only travels inside an Intent to this screen, so I leave the UID alone.

Comments need attention. The class header says loadSourceImage turns the compressed file into CropConfig extras. It should now also say that output limits on the Params replace the config's values. The comment in loadSourceImage says path, name and the rates drive the whole load, which stops being the whole story. The comment in applyIntentOptions about the quality fallback is still true, but it is worth noting that a Params quality arrives through that same extra. The comment about the max size cap ("a zero in either leaves uCrop's own limits") remains accurate, because my helper follows the same rule.

Take an example with quality 90 and max size 1080 by 1080. Today none of this can be expressed. The Intent carries only what CropConfig.of puts in it, so the crop saves at the config's quality (70 if absent) with no size cap unless the config sets one. With the change, the Intent carries CompressionQuality 90 and MaxSizeX and MaxSizeY of 1080. applyIntentOptions then sets compressQuality to 90 and calls setMaxResultImageSizeX(1080) and setMaxResultImageSizeY(1080), and cropAndSave writes a file no larger than 1080 on either side at quality 90.

A second example sets quality 150, width 1080 and leaves height at 0. Nothing is overlaid: the quality is out of range and the size pair is incomplete. Behaviour is identical to a Params with nothing set, so it matches today's output.

Edge cases to keep in mind: quality exactly 0 and exactly 100 must both be passed through, because the check is inclusive on both ends. Negative sizes are treated like zero. The helper runs only on the success path of onCompressed, after the empty-list toast and the empty-path early return, so those branches are unaffected. The result Intent built by setResultUri(Uri, float) and the error code 96 path do not change.

A test should build Params with and without the new values and check the Intent handed to setupCropImage. With nothing set, it must equal the CropConfig extras exactly. With quality 90 and size 1080 by 1080, it must carry those three extras. With quality -1, 101 or a one-sided size, the corresponding keys must keep the config's values. A further check is that compressQuality ends up as 90 after applyIntentOptions in the valid case.

I will add no UI and no new layout ids, and I will leave the rotation and scale settings in setupCropView alone. This change is only about letting callers size and compress the output file. Every change serves that one purpose: the header comment, the reads in loadSourceImage, the overlay call, the helper, the applyIntentOptions comment, the Params fields and docs, and the accessors.

@@ -1,7 +1,8 @@
 /*
  * Crops an image chosen by the caller and returns the cropped file's URI. initView binds the uCrop
  * views and registers the load listener, then loadSourceImage reads a Params object from the
- * "KEY_PARAMS" extra, compresses the source file and turns it into CropConfig extras. After a 300
+ * "KEY_PARAMS" extra, compresses the source file and turns it into CropConfig extras, letting any
+ * output quality or size limit set on the Params replace the config's own values. After a 300
  * ms timer these extras are applied to the crop and overlay views and the image is loaded; the
  * listener fades the view in once loading completes. Confirm crops and saves on the uCrop view and
  * returns the output URI and aspect ratio; any load or crop failure returns result code 96 with
@@ -109,13 +110,16 @@
      */
     private void loadSourceImage() {
         // Expects a Params under "KEY_PARAMS"; its path, name and width and height rates drive the
-        // whole load.
+        // whole load, and its optional output quality and size limits shape the saved file.
         Serializable ex = getIntent().getSerializableExtra("KEY_PARAMS");
         Params params = (Params) ex;
         String path = params.getPath();
         String name = params.getName();
         int widthRate = params.getWidthRate();
         int heightRate = params.getHeightRate();
+        int requestedQuality = params.getCompressQuality();
+        int maxResultWidth = params.getMaxResultWidth();
+        int maxResultHeight = params.getMaxResultHeight();
 
         // The single source path is compressed first; an empty result list shows a toast, while an
         // empty first path returns silently and leaves the crop area unloaded.
@@ -138,10 +142,28 @@
                 CropConfig basisConfig = CropConfig.of(getApplication(), sourceUri, name, widthRate, heightRate);
                 Intent intent = new Intent();
                 intent.putExtras(basisConfig.getExtras());
+                // The caller's output limits are written after the config extras so they win.
+                applyOutputLimits(intent, requestedQuality, maxResultWidth, maxResultHeight);
                 setResultUri(intent);
             }
         });
         imageCompressTask.execute();
+    }
+
+    /**
+     * Lets the caller's output limits replace the CropConfig values. A quality outside 0 to 100
+     * is ignored, since Bitmap.compress rejects it, and the size cap is written only when both
+     * sides are positive, matching how applyIntentOptions reads it; ignored values keep the
+     * config's own extras.
+     */
+    private void applyOutputLimits(Intent intent, int quality, int maxWidth, int maxHeight) {
+        if (quality >= 0 && quality <= 100) {
+            intent.putExtra("com.bx.uiframework.CompressionQuality", quality);
+        }
+        if (maxWidth > 0 && maxHeight > 0) {
+            intent.putExtra("com.bx.uiframework.MaxSizeX", maxWidth);
+            intent.putExtra("com.bx.uiframework.MaxSizeY", maxHeight);
+        }
     }
 
     /**
@@ -214,7 +236,8 @@
         }
 
         this.compressFormat = compressFormat == null ? CropConfig.DEFAULT_COMPRESS_FORMAT : compressFormat;
-        // Overwrites the field default, falling back to quality 70 when the extra is missing.
+        // Overwrites the field default, falling back to quality 70 when the extra is missing; a
+        // valid quality set on the Params arrives through this same extra.
         this.compressQuality = intent.getIntExtra("com.bx.uiframework.CompressionQuality", 70);
 
         cropImageView.setMaxBitmapSize(intent.getIntExtra("com.bx.uiframework.MaxBitmapSize", 0));
@@ -346,7 +369,8 @@
 
     /**
      * Serializable carrier for the "KEY_PARAMS" extra; the constructors chain down to (name,
-     * path), and both rates default to 1 so an unset ratio is passed on as 1 by 1.
+     * path), and both rates default to 1 so an unset ratio is passed on as 1 by 1. The output
+     * quality defaults to -1 and both size limits to 0, which keep the CropConfig values.
      */
     public static class Params implements Serializable {
         /*
@@ -354,6 +378,9 @@
          * name：图片名称
          * widthRate：宽度比例
          * heightRate：高度比例
+         * compressQuality：输出压缩质量(0-100)，-1 表示使用默认值
+         * maxResultWidth：输出最大宽度，与 maxResultHeight 同时大于 0 时生效
+         * maxResultHeight：输出最大高度，与 maxResultWidth 同时大于 0 时生效
          */
 
         private static final long serialVersionUID = 1L;
@@ -362,6 +389,9 @@
         private String path;
         private int widthRate = 1;
         private int heightRate = 1;
+        private int compressQuality = -1;
+        private int maxResultWidth = 0;
+        private int maxResultHeight = 0;
 
         public Params() {
             this(null);
@@ -408,5 +438,40 @@
         public void setHeightRate(int heightRate) {
             this.heightRate = heightRate;
         }
+
+        public int getCompressQuality() {
+            return compressQuality;
+        }
+
+        /**
+         * Quality of the saved crop from 0 to 100; any other value keeps the default.
+         */
+        public void setCompressQuality(int compressQuality) {
+            this.compressQuality = compressQuality;
+        }
+
+        public int getMaxResultWidth() {
+            return maxResultWidth;
+        }
+
+        public void setMaxResultWidth(int maxResultWidth) {
+            this.maxResultWidth = maxResultWidth;
+        }
+
+        public int getMaxResultHeight() {
+            return maxResultHeight;
+        }
+
+        public void setMaxResultHeight(int maxResultHeight) {
+            this.maxResultHeight = maxResultHeight;
+        }
+
+        /**
+         * Caps the saved crop's size; the cap applies only when both values are above zero.
+         */
+        public void setMaxResultSize(int maxResultWidth, int maxResultHeight) {
+            this.maxResultWidth = maxResultWidth;
+            this.maxResultHeight = maxResultHeight;
+        }
     }
 }
